Every load request that goes through the ad loader factory is filtered by the global ad-cap rules: the quota of deliverable shows, the per-position-type show limit and the per-platform show limit. A caller cannot opt out for a single request. Once a limit is reached, the bidding group and the priority waterfall for that position come out empty, with no way around it.

Callers need a per-request option that skips these three global checks, such as a forced fill or a diagnostics load. The option must default to today's behaviour. The per-load show-count limit from the position config must still apply.

Today `createLoaderStratifyGroup` builds loaders in two loops. The first loop covers `bidConfigs`, which feed `BestEcpmLoaderGroup` or `PreloadBestEcpmGroup`. The second covers `adConfig`, which feeds the priority chain. In each loop, every created loader that reaches them goes through the same three checks on a freshly constructed `StratifyRuleChecker`: `isQuotaExhausted`, `isCappedByPositionLimit` and `isPlatformCapped`. When a check hits, the loop calls `ErrorReporter.record` on the loader's statistics bean with code 1, 2 or 3, logs two lines and moves on with `continue`. Nothing in `LoaderParams` influences these checks. They depend only on the item, `AdConfigHelper.getInstance().getAdCapConfig()` and the counters in `ShowCountManager`.

The gap is that these checks are global and unconditional. Take a position whose bid and waterfall items all belong to platforms limited by `AdCapConfig`. Once the counters pass the limits, every item is discarded. `createLoaderStratifyGroup` then returns `null`, because `headGroup`, `bestEcpmLoaderGroup` and `headStratifyGroup` all stay unset. A caller with a legitimate reason to load regardless of the global caps has no switch to flip. Its only choices are to change the global config, which affects every other request, or to reset the counters, which corrupts the statistics.

The natural home for such a switch is `LoaderParams`. It is already the per-request parameter object for this method and carries `preLoad`, `sessionId` and the rest. A plain public boolean field fits its style, because all its members are public fields that callers assign directly. A primitive boolean defaults to `false`, so every existing caller that never touches the field keeps exactly today's behaviour. I call it `ignoreAdCap` and document it as covering the quota, position-limit and platform-limit checks.

Next, the checks need to honour the flag in both loops. The three-check block is currently written out twice, character for character, once in each loop. If I put an `if (!ignoreAdCap)` guard around both copies, I would have to re-indent about thirty lines in each place. Both copies would still have to stay in step by hand from then on. It is cleaner to let `StratifyRuleChecker` own the decision. It gets a constructor that takes the flag, and a single method, `shouldIntercept(item, loader)`, which returns `false` right away when the flag is set. Otherwise it runs the three checks in the same order as today, with the same `ErrorReporter.record` codes and the same log calls, and returns `true` on the first hit. Each loop then shrinks to one `if (throttle.shouldIntercept(item, loader)) { continue; }`. Because the rule lives in one place, the bid loop and the waterfall loop cannot drift apart on whether the option is respected.

Since the checker now carries request state, I construct it once near the top of `createLoaderStratifyGroup`, right after the other values are read from `loaderParams`. Both loops share it. The class holds no other state; its methods only read config and counters. One instance per request is therefore equivalent to one per item. It also stops each loop iteration from allocating a new object for no reason. I remove the local declarations inside the loops, which is also required, because Java would reject an inner `throttle` that shadows the outer one.

I keep the three individual methods public and unchanged. They still answer their specific question whatever the flag is. Only the combined `shouldIntercept` looks at `ignoreAdCap`. This keeps the meaning of each method intact and puts the new option in exactly one spot.

The ordering around the checks stays as it is. In the waterfall loop, the preload-support check with error code 508 still runs before the cap checks. In the bid loop, the cap checks still run before `setLimitConfig` and before the eCPM and preload branches. The two info logs that follow a passed check stay in the loops, as do the logs and the `adId` lookup that precede the checks. When the flag is set, those "passed" logs also appear, which is accurate: the loader did proceed.

I deliberately leave the fourth filter in the waterfall loop alone. That is the per-load show-count limit driven by `getRecordShowCountKey`, `positionConfigBean.getEcpmLimit()` and `item.getMaxShowCount()`, and it records code 4. It comes from the position's own configuration, not from `AdCapConfig`, and it also turns on `setNeedRecordShowCount(true)`, which drives later counting. Bypassing it would mix two different concerns under one flag. The task states that this limit still applies.

A worked example for the quota check. Suppose `maxQuotaCount` is 10, the total shown count is 12, and the special platform's count that `isQuotaExhausted` subtracts is 0. Then `quotaShownCount` is 12, and `12 >= 10` means an intercept. Today the loader gets record code 1 and is skipped. With `ignoreAdCap` left at `false`, `shouldIntercept` runs the same comparison, records code 1 and returns `true`, so the loop skips exactly as before. With `ignoreAdCap` set to `true`, `shouldIntercept` returns `false` before reading any counter. No record is made, and the loader goes on to `setLimitConfig` and into its group.

A second example for the platform limit. Suppose an item's platform maps to a `maxPlatformShowCount` of 5 and `ShowCountManager` reports 5 shows for it. `isPlatformCapped` returns `true` because `5 >= 5`. Under the default flag this still gives record code 3 and a skipped loader. Under the bypass, the item enters the bid group or the priority group as if no cap were configured. A waterfall item with a record key still meets the code 4 check afterwards.

Counting still works under the bypass. `setNeedRecordShowCount` and the show counters are untouched, so ads shown through a bypassed request probably still increment the same counters. Later requests without the flag will therefore see the up-to-date totals and be capped correctly. I don't change how anything is stored or reported. The record codes 1 to 3 keep their meaning and are simply not emitted when the caller opts out.

Callers that build `LoaderParams` today and never touch the new field see no difference at all. The checks run in the same order with the same side effects, and the returned group structure is the same. The public `createLoader` and `createLoaderStratifyGroup` signatures are unchanged. `StratifyRuleChecker` is private, so changing its constructor affects no other class.

A test should pin down both sides. With the flag `false`, a config that exceeds each cap must still produce `ErrorReporter.record` with codes 1, 2 and 3 respectively, and leave the items out of every group. This must hold in both the bid loop and the waterfall loop. With the flag `true`, the same config must produce no records with those codes, and the loaders must appear in `BestEcpmLoaderGroup` or `PreloadBestEcpmGroup` and in the priority chain. A waterfall item over its per-load `maxShowCount` must still be dropped with code 4 even when the flag is set.

@@ -148,6 +148,9 @@
         KeyedStringPair sceneAdRequest = loaderParams.sceneAdRequest;
         long requestConfigTimeCost = loaderParams.requestConfigTimeCost;
 
+        // 截流器，竞价组与分层组共用；调用方要求时忽略全局截流配置
+        StratifyRuleChecker throttle = new StratifyRuleChecker(loaderParams.ignoreAdCap);
+
         //入口生成一个Id，供竞价和兜底组增加穿山甲Id
         int randomSequenceId = SceneUtils.randomSeqId();
         LogUtils.logd(null, StringDecoder.decode("") + position
@@ -191,42 +194,8 @@
             String adId = item.getAdId();
             LogUtils.logi(StringDecoder.decode(""), adId);
 
-            // 截流器，广告源拦截判断（多维度规则）
-            StratifyRuleChecker throttle = new StratifyRuleChecker();
-
-            // 检查1：可投放配额是否已耗尽
-            if (throttle.isQuotaExhausted(item)) {
-                //!-------统计需要拦截的广告--------!//
-                ErrorReporter.record(loader.getStatisticsAdBean(), 1);
-
-                LogUtils.logi(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                continue;
-            }
-
-            // 检查2：广告位展示总次数是否达到上限
-            if (throttle.isCappedByPositionLimit(item)) {
-                //!-------统计需要拦截的广告--------!//
-                ErrorReporter.record(loader.getStatisticsAdBean(), 2);
-
-                LogUtils.logi(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                continue;
-            }
-
-            // 检查3：该广告平台展示次数是否达到上限
-            if (throttle.isPlatformCapped(item)) {
-                //!-------统计需要拦截的广告--------!//
-                ErrorReporter.record(loader.getStatisticsAdBean(), 3);
-
-                LogUtils.logi(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
+            // 截流器，广告源拦截判断（多维度规则），本次加载忽略截流配置时直接放行
+            if (throttle.shouldIntercept(item, loader)) {
                 continue;
             }
 
@@ -326,45 +295,12 @@
             String adId = item.getAdId();
             LogUtils.logi(StringDecoder.decode(""), adId);
 
-            // 截流器，广告源拦截判断（多维度规则）
-            StratifyRuleChecker throttle = new StratifyRuleChecker();
-
-            // 检查1：可投放配额是否已耗尽
-            if (throttle.isQuotaExhausted(item)) {
-                //!-------统计需要拦截的广告--------!//
-                ErrorReporter.record(loader.getStatisticsAdBean(), 1);
-
-                LogUtils.logi(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
+            // 截流器，广告源拦截判断（多维度规则），本次加载忽略截流配置时直接放行
+            if (throttle.shouldIntercept(item, loader)) {
                 continue;
             }
 
-            // 检查2：广告位展示总次数是否达到上限
-            if (throttle.isCappedByPositionLimit(item)) {
-                //!-------统计需要拦截的广告--------!//
-                ErrorReporter.record(loader.getStatisticsAdBean(), 2);
-
-                LogUtils.logi(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                continue;
-            }
-
-            // 检查3：该广告平台展示次数是否达到上限
-            if (throttle.isPlatformCapped(item)) {
-                //!-------统计需要拦截的广告--------!//
-                ErrorReporter.record(loader.getStatisticsAdBean(), 3);
-
-                LogUtils.logi(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                continue;
-            }
-
+            // 单次加载流程的投放次数限制来自广告位配置，不受忽略截流配置影响
             loader.setNeedRecordShowCount(false);
             LogUtils.logi(StringDecoder.decode(""),
                     StringDecoder.decode(""));
@@ -548,12 +484,21 @@
         public KeyedStringPair sceneAdRequest;
         // 请求配置耗时
         public long requestConfigTimeCost;
+        // 是否忽略全局截流配置（可投放配额、广告位展示上限、广告源展示上限），默认不忽略
+        public boolean ignoreAdCap;
     }
 
     /**
      * 广告源截流规则检查
      */
     private final static class StratifyRuleChecker {
+
+        // 本次加载是否忽略全局截流配置
+        private final boolean ignoreAdCap;
+
+        StratifyRuleChecker(boolean ignoreAdCap) {
+            this.ignoreAdCap = ignoreAdCap;
+        }
 
         /**
          * 判断广告源是否因广告位类型的最大展示次数被截流器拦截。
@@ -756,5 +701,55 @@
 
             return false;
         }
+
+        /**
+         * 依次执行可投放配额、广告位展示上限、广告源展示上限三项检查，
+         * 命中任一项即统计并拦截；本次加载忽略截流配置时直接放行。
+         *
+         * @return true 表示该广告源需要被拦截
+         */
+        public boolean shouldIntercept(PositionConfigBean.PositionConfigItem item, AdLoader loader) {
+            if (ignoreAdCap) {
+                return false;
+            }
+
+            // 检查1：可投放配额是否已耗尽
+            if (isQuotaExhausted(item)) {
+                //!-------统计需要拦截的广告--------!//
+                ErrorReporter.record(loader.getStatisticsAdBean(), 1);
+
+                LogUtils.logi(StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+                LogUtils.logi(StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+                return true;
+            }
+
+            // 检查2：广告位展示总次数是否达到上限
+            if (isCappedByPositionLimit(item)) {
+                //!-------统计需要拦截的广告--------!//
+                ErrorReporter.record(loader.getStatisticsAdBean(), 2);
+
+                LogUtils.logi(StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+                LogUtils.logi(StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+                return true;
+            }
+
+            // 检查3：该广告平台展示次数是否达到上限
+            if (isPlatformCapped(item)) {
+                //!-------统计需要拦截的广告--------!//
+                ErrorReporter.record(loader.getStatisticsAdBean(), 3);
+
+                LogUtils.logi(StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+                LogUtils.logi(StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+                return true;
+            }
+
+            return false;
+        }
     }
 }
